A location request can end without its listener ever hearing back. If a listener asks for a location again from inside its success, failure or timeout callback, the new request is wiped along with the finished one. If it registers a different listener there, delivery to the others can break with an exception. Requests arriving on another thread while a run is ending can be lost the same way. Every accepted request should get exactly one outcome, whichever thread it comes from and even when made from a callback. Callbacks should also not run while the coordinator holds its lock.

The header comment promises that each registration gets one outcome, and the present lines keep that promise only while nothing touches the listener set during delivery. finishLocation walks the live set, calls each listener, and empties the set at the very end. Anything registered between the first callback and that final clear is either seen by a live iterator or thrown away.

The simplest failing case is a retry. Listener A registers with a timeout of 3 seconds, the run fails, and A calls locateWithTimeout again from onFailure. The set still contains A, so it is not added and no new timer is posted. The locating flag is already false, so with a network available a new run begins. Control then returns to finishLocation, which clears the set. When the new run ends, A is no longer there to be told.

A second case is worse. A and B are waiting, A is visited first, and A's onSuccess registers a new listener C. That adds to a HashSet in the middle of an iteration, so the next call to iterator.next() throws ConcurrentModificationException and B hears nothing. If A happens to be visited last, hasNext may simply return false, and then C is silently cleared instead. Which of the two happens depends on hash order.

The timeout path has the same flaw in miniature. cancelListenerOnTimeout calls onFailure(6004) first and removes the listener afterwards. A listener that asks again inside that callback is still in the set, so it gets no new entry and no new timer, and the removal that follows takes away the only entry it has.

Threads add another route to the same loss. locate and finishLocation are synchronized, but locateWithTimeout is not, and it is where listeners are added and the locating flag is read. A request can therefore add itself after finishLocation has finished iterating but before it clears, see locating in whichever state it likes, and vanish. Its timer can also be dropped by removeCallbacksAndMessages. I know that LocationDistributor calls both entry points, so the unsynchronized one is a normal path.

Making locateWithTimeout synchronized would close the thread gap but not the reentrant one, because Java monitors let the same thread back in. It would also keep listener code running under the instance lock, where a listener that waits on a lock of its own can deadlock with another thread calling in. So I want the opposite shape: decide under the lock, call out with it released.

The rule I settle on is that a request leaves the waiting collection before its listener is called. Whoever removes it, the end of a run or its timer, is the only party entitled to notify it. finishLocation takes a copy of the waiting listeners, empties the collection and clears locating in one locked step, then delivers from the copy. A registration made during delivery lands in an empty collection and belongs to a later run.

Registration needs the matching half. Adding the request, arming its timer and choosing between joining and starting a run become one locked step in joinOrBeginRun. Either the request is present when the run is closed, and is in the copy, or it arrives afterwards, finds locating false and begins a run. The 5-second joining rule stays as it is, and so do the 910 history mark and the 6002 ending when there is no network.

A plain set is not quite enough for timeouts. Suppose a timer has already started running on the main looper and is waiting for the lock while another thread ends the run, and the listener registers again before the timer gets in. Checking only whether the listener is waiting would fail the fresh request with 6004. I therefore keep a map from listener to a WaitingRequest, which is also the Runnable that gets posted, and a timeout acts only when the map still holds that same object.

With the new lines the retry case works out. The map is empty when A's onFailure runs, so locateWithTimeout(A, 3, SECONDS) stores a new request and posts it with a delay of 3000 milliseconds, and the run starts again with the provider at index 0. In the second case the copy holds A and B, both get onSuccess, and C waits in the new run. A retry made from a 6004 callback joins the running attempt if it is still inside the 5-second window, now with a timer of its own.

Dropping the lock around callbacks means locate must also give up its synchronized modifier. Without a network it reaches finishLocation directly, so an outer lock there would still be held during delivery. The provider index then needs its own protection, so nextProvider becomes synchronized and the reset to -1 moves into firstProvider, where reset and first step happen together. Providers are started after the lock is released, which matters if one of them answers synchronously.

Some behaviour I keep on purpose. A listener registered twice while still waiting keeps its first request and first timer and is told once. HashMap keys follow the same equality as the HashSet does. A listener that retries unconditionally from a 6002 failure recurses today, and it still will, because with no network each attempt ends at once; limiting retries is the listener's business, not something to hide here.

Two differences are worth knowing. Callbacks to different listeners may now overlap, for instance a timeout on the main thread and a result on another, where the lock used to serialise them. And if a listener throws, the rest of the copied batch is not called; today those listeners stay in the set because the clear is never reached. I do not swallow the exception, since hiding a listener's crash would be a separate decision.

Tests should pin down the retry from onSuccess, from onFailure and from a 6004 timeout, each expecting one further outcome for the same listener. Another should register a new listener from a callback while two are waiting and expect both of those to be told once. A stale WaitingRequest run after its listener has registered again should do nothing. Finally, a callback that has another thread call locate and waits for it to return should complete, which shows the lock is free during delivery.

@@ -3,8 +3,12 @@
  * until one returns a success with an area. locateWithTimeout registers the listener with an
  * optional main-thread timeout and starts the first provider. Each provider's result returns
  * through onResult, which either starts the next provider or calls finishLocation. finishLocation
- * cancels pending timeouts, clears the locating flag, notifies every waiting listener, and empties
- * the set, so each registration gets one outcome.
+ * cancels pending timeouts, clears the locating flag, takes every waiting request off the list, and
+ * only then notifies the listeners, so each registration gets one outcome.
+ *
+ * The instance lock guards the run state and the waiting requests. Listeners are called and
+ * providers are started with that lock released, so a listener may ask for a location again from
+ * inside its callback; that request belongs to a later run, not to the one being reported.
  */
 package com.calrito.sunny.component.location;
 
@@ -30,10 +34,9 @@
 import app.weather.support.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class LocationProviderChain extends LocationCallback implements LocationExecutor {
@@ -48,10 +51,11 @@
      */
     private int currentIndex;
     /**
-     * Listeners waiting on the current run. As a set, it notifies a listener registered twice
-     * during one run only once.
-     */
-    private Set<LocationResultListener> listeners = new HashSet<>();
+     * Requests waiting on the current run, keyed by listener. A listener registered again while it
+     * is still waiting keeps its first request, so it is notified only once. A request leaves the
+     * map before its listener is called, and only the code that removed it may notify.
+     */
+    private final Map<LocationResultListener, WaitingRequest> waitingRequests = new HashMap<>();
     private long locateStartTime;
     /**
      * Together with locateStartTime, this lets a request arriving shortly after a running one join
@@ -63,31 +67,40 @@
      * once.
      */
     private Handler handler;
-    private static final class TimeoutTask implements Runnable {
+
+    /**
+     * One registration of a listener. It is also the task posted for the timeout, so a timer can be
+     * matched to the registration that armed it and not merely to the listener.
+     */
+    private static final class WaitingRequest implements Runnable {
         final LocationResultListener listener;
         final LocationProviderChain manager;
 
-        TimeoutTask(LocationResultListener listener, LocationProviderChain manager) {
+        WaitingRequest(LocationResultListener listener, LocationProviderChain manager) {
             this.listener = listener;
             this.manager = manager;
         }
 
         @Override
         public void run() {
-            manager.cancelListenerOnTimeout(listener);
-        }
-    }
-
-    /**
-     * Fails the listener with 6004 only if it is still waiting; once finishLocation has cleared
-     * it, a late timeout does nothing. The run itself continues for the other listeners.
-     */
-    private synchronized void cancelListenerOnTimeout(LocationResultListener listener) {
+            manager.cancelRequestOnTimeout(this);
+        }
+    }
+
+    /**
+     * Fails the listener with 6004 only if this same request is still waiting. Once finishLocation
+     * has taken it, a late timeout does nothing, even if the listener has registered again since.
+     * The run itself continues for the other listeners.
+     */
+    private void cancelRequestOnTimeout(WaitingRequest request) {
         Logger.debug(TAG, "cancelLocationOnTimeOut");
-        if (listener != null && listeners.contains(listener)) {
-            listener.onFailure(6004);
-            listeners.remove(listener);
-        }
+        synchronized (this) {
+            if (waitingRequests.get(request.listener) != request) {
+                return;
+            }
+            waitingRequests.remove(request.listener);
+        }
+        request.listener.onFailure(6004);
     }
 
     /**
@@ -137,8 +150,51 @@
         return instance != null;
     }
 
+    /**
+     * Adds the listener to the waiting requests and decides, in the same locked step, whether it
+     * joins the run in flight. Returns true when the caller has to start a run. Because
+     * finishLocation takes the requests and clears the locating flag under the same lock, a request
+     * is either part of the run being finished or begins a new one.
+     */
+    private synchronized boolean joinOrBeginRun(LocationResultListener listener, long timeOut, TimeUnit timeUnit) {
+        if (!waitingRequests.containsKey(listener)) {
+            WaitingRequest request = new WaitingRequest(listener, this);
+            waitingRequests.put(listener, request);
+            if (timeOut > 0) {
+                handler.postDelayed(request, timeUnit.toMillis(timeOut));
+            }
+        }
+        // If a run is in flight and DateUtils.isWithinSeconds accepts its start time with 5, the
+        // new listener just waits on that run. Otherwise the run restarts from the first provider.
+        long now = System.currentTimeMillis();
+        if (locating && DateUtils.isWithinSeconds(now, locateStartTime, 5)) {
+            return false;
+        }
+        locating = true;
+        locateStartTime = now;
+        return true;
+    }
+
+    /**
+     * Empties the waiting requests and returns their listeners, which the caller must then notify.
+     */
+    private synchronized List<LocationResultListener> takeWaitingListeners() {
+        // Removes every pending timeout, including those of listeners that are about to be
+        // notified normally. New timeouts are posted under the same lock, so none is lost here.
+        handler.removeCallbacksAndMessages(null);
+        List<LocationResultListener> taken = new ArrayList<>(waitingRequests.keySet());
+        waitingRequests.clear();
+        return taken;
+    }
+
     @Nullable
-    private LocationProvider nextProvider() {
+    private synchronized LocationProvider firstProvider() {
+        currentIndex = -1;
+        return nextProvider();
+    }
+
+    @Nullable
+    private synchronized LocationProvider nextProvider() {
         int index = currentIndex + 1;
         if (index >= 0 && index < providers.size()) {
             currentIndex = index;
@@ -159,22 +215,10 @@
             LocHistoryStore.getInstance().fail(909);
             return;
         }
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-            if (timeOut > 0) {
-                long time = timeUnit.toMillis(timeOut);
-                TimeoutTask task = new TimeoutTask(listener, this);
-                handler.postDelayed(task, time);
-            }
-        }
-        // If a run is in flight and DateUtils.isWithinSeconds accepts its start time with 5, the
-        // new listener just waits on that run. Otherwise the run restarts from the first provider.
-        if (locating && DateUtils.isWithinSeconds(System.currentTimeMillis(), locateStartTime, 5)) {
+        if (!joinOrBeginRun(listener, timeOut, timeUnit)) {
             LocHistoryStore.getInstance().fail(910);
             return;
         }
-        locating = true;
-        locateStartTime = System.currentTimeMillis();
         // With no network, the run ends at once with 6002, failing every waiting listener before
         // any provider starts.
         if (!NetworkUtils.isNetworkAvailable(BaseApplication.getApplication())) {
@@ -185,8 +229,7 @@
             LocHistoryStore.getInstance().fail(911);
             return;
         }
-        currentIndex = -1;
-        LocationProvider provider = nextProvider();
+        LocationProvider provider = firstProvider();
         if (provider != null) {
             LocHistoryStore.getInstance().addRouteStep("elwt-rl");
             provider.start();
@@ -199,7 +242,8 @@
     }
 
     @Override
-    public synchronized void locate(@NonNull LocationResultListener listener) {
+    public void locate(@NonNull LocationResultListener listener) {
+        // Takes no lock here: with no network the listeners are notified from inside this call.
         Logger.debug(TAG, "executeLocation");
         locateWithTimeout(listener, 0, TimeUnit.MILLISECONDS);
     }
@@ -221,24 +265,25 @@
 
     /**
      * Each listener gets onSuccess with the area and source name, or onFailure with the result's
-     * code (-1 for a null result), and then the set is emptied.
-     */
-    public synchronized void finishLocation(LocationErrorInfo errorInfo) {
+     * code (-1 for a null result). The run is closed and its requests are taken before the first
+     * listener is called, so whatever a listener registers from its callback is left untouched.
+     */
+    public void finishLocation(LocationErrorInfo errorInfo) {
         Logger.debug(TAG, "finishLocation： " + errorInfo);
-        Logger.debug(TAG, StringUtils.format("定位时长： %dms", System.currentTimeMillis() - locateStartTime));
+        long startTime;
+        List<LocationResultListener> finished;
+        synchronized (this) {
+            startTime = locateStartTime;
+            finished = takeWaitingListeners();
+            locating = false;
+        }
+        Logger.debug(TAG, StringUtils.format("定位时长： %dms", System.currentTimeMillis() - startTime));
         LocHistoryStore.getInstance().addRouteStep("les-fl2");
-        // Removes every pending timeout, including those of listeners that are about to be
-        // notified normally.
-        handler.removeCallbacksAndMessages(null);
-        locating = false;
         if (isSuccessful(errorInfo)) {
-            LocationResultListener listener;
             Logger.debug(TAG, "定位成功");
             LocHistoryStore.getInstance().addRouteStep("les-fl-s");
             AreaModel areaModel = errorInfo.getAreaModel();
-            Iterator<LocationResultListener> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                listener = iterator.next();
+            for (LocationResultListener listener : finished) {
                 listener.onSuccess(areaModel, errorInfo.getSourceName());
             }
             LocationUtils.reportSuccess(errorInfo);
@@ -254,16 +299,12 @@
                 StatisticsBus.setCityCode(errorInfo.getAreaModel().getCityCode());
             }
         } else {
-            LocationResultListener listener;
             Logger.debug(TAG, "定位失败");
             LocHistoryStore.getInstance().addRouteStep("les-fl-f");
             int errorCode = errorInfo == null ? -1 : errorInfo.getErrorCode();
-            Iterator<LocationResultListener> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                listener = iterator.next();
+            for (LocationResultListener listener : finished) {
                 listener.onFailure(errorCode);
             }
         }
-        listeners.clear();
     }
 }
